When the account info screen goes away while its data is still loading, the hosting activity's progress indicator can stay up over whatever comes next. Nothing on this screen takes it down, and a hide request that arrives after the fragment has left its activity is silently dropped.

The indicator should disappear together with the account info view. If the user comes back to the same screen and loading is still unfinished, the indicator should be showing again. A load that has finished in the meantime must not bring it back. Normal loading should look as it does now.

The progress indicator is not part of this fragment. `showProgress` and `hideProgress` both cast `activity` to `MvpProgressView` and forward the call, so the indicator lives in the hosting activity and can outlive the fragment that asked for it. The fragment keeps no record of having asked, and `onViewCreated` only sets the actions title and the background colour.

The cause is the pairing of the two calls. The indicator goes down only if `hideProgress` runs while the fragment still has its activity. Once the fragment is detached, `activity` is null, the safe cast gives null, and the `?.` call does nothing. The existing comment explains that silence only for an activity that does not implement `MvpProgressView`, but a missing activity takes the same path. The presenter may also never deliver `hideProgress` to a view that is gone, since moxy normally holds or discards commands for a detached view.

Take a concrete sequence: the presenter calls `showProgress`, the user presses Back, and the load ends afterwards. Under the present code the activity receives `showProgress` and nothing else from this screen, because the later `hideProgress` either never arrives or finds `activity` null. With the new code the activity receives `showProgress` and then, as the view is destroyed, `hideProgress`. A late `hideProgress` on the detached fragment then only clears a flag.

The fragment therefore has to remember its own request. I use a private boolean, `isProgressRequested`, set in `showProgress` and cleared in `hideProgress`. It means "the presenter last asked for progress", not "the indicator is visible". That distinction matters because the flag has to survive the destruction of the view when the fragment instance itself is kept, for example on the back stack.

`onDestroyView` is the right place to take the indicator down. `onDetach` is too late, because a fragment on the back stack loses its view without being detached, and the indicator would then cover the next screen. `onStop` is too eager, because it also runs when the whole activity merely goes to the background and the view stays intact. The call goes before `super.onDestroyView()`, while the fragment is certainly still attached.

The opposite direction needs care as well. If the view is destroyed during loading and later recreated on the same instance, `onViewCreated` sees the flag still set and shows progress again. Moxy probably replays a pending `showProgress` too, depending on the strategy declared on `IAccountInfoView`, but I do not want the returning screen to depend on that. A second `showProgress` should be harmless, since the activity presumably just makes the same indicator visible, though that still has to be checked.

For that second sequence the calls are `showProgress`, view destroyed, view recreated, `hideProgress`. Today the activity sees show and then hide, with the indicator up over the other screen in between. With the new code it sees show, hide, show and hide, and the indicator is down for as long as this view does not exist. If `hideProgress` reaches the fragment while the view is gone, the flag becomes false and the recreated view does not bring the indicator back. If moxy holds that `hideProgress` until the view is attached again, the indicator is shown briefly and then hidden.

There is one case where `onDestroyView` should leave the activity alone. When the activity itself is being stopped and destroyed, its indicator goes with it, and an implementation of `MvpProgressView` that uses a fragment transaction could fail once state has been saved. I check `isStateSaved`, which is true at that stage and false during an ordinary Back press. The cost is a narrow gap: if this fragment is removed while the activity is already stopped, the indicator is not taken down. I accept that, because changing the activity's UI after its state is saved is the worse risk.

I considered hiding unconditionally in `onDestroyView`, which needs no flag. That would switch off an indicator some other screen had requested even when this one had finished loading long ago. With the flag, the fragment only withdraws a request of its own that is still open. An overlap remains possible if the next screen asks for progress before this view is destroyed, because `showProgress` and `hideProgress` carry no owner. Solving that would mean changing `MvpProgressView`, which goes well beyond this screen.

`hideProgress` keeps forwarding to the activity every time, whether or not the flag is set. Filtering it would be a behaviour change nobody needs, and a hide that follows no show already goes through today. The cast now serves four call sites, so I move it into a small private function, `progressHost`, whose comment covers both reasons for a null result: a detached fragment and an activity without the interface.

The Dagger component injects this fragment and the moxy binder builds its presenter field. Neither is affected, because the injected members keep their names and types and the new members are private. The comments do need attention: the file header should say how long the indicator belongs to this screen, and the comment on `onViewCreated` should mention that progress can be shown again there.

A test should host the fragment in an activity that implements `MvpProgressView` and records its calls. It should pin down that removing the fragment after `showProgress` records a hide, that removing it after `showProgress` and `hideProgress` records no further hide, and that recreating the view with the request open records another show. It should also call `hideProgress` between destroying and recreating the view and expect no new show. Finally, an activity without the interface should go through the same steps without an exception.

@@ -3,7 +3,9 @@
  * AccountInfoPortion items, and each item becomes a GuidedAction drawn by
  * AccountInfoActionsStylist. Clicking an action copies its value to the clipboard. Dependencies,
  * including the presenter, are injected in onCreate before the base class creates the presenter.
- * Progress calls go to the hosting activity and errors go to the router.
+ * Progress calls go to the hosting activity and errors go to the router. The activity's indicator
+ * is used only while this screen has a view: it is taken down with the view and shown again if the
+ * view is recreated before loading has finished.
  */
 package com.tordaria.zabava.ui.purchase.info.view
 
@@ -33,6 +35,12 @@
     @InjectPresenter
     lateinit var presenter: AccountInfoPresenter
 
+    /**
+     * True from showProgress until hideProgress. It records what the presenter last asked for, not
+     * whether the indicator is visible, so it stays set while the view is destroyed.
+     */
+    private var isProgressRequested = false
+
     override fun onProvideTheme() = R.style.Theme_Tv_AccountInfo
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +53,8 @@
     /**
      * The cast relies on onCreateActionsStylist returning an AccountInfoActionsStylist. Changing
      * one without the other throws a ClassCastException here.
+     *
+     * Progress is shown again when the previous view was destroyed before loading had finished.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +62,25 @@
         (guidedActionsStylist as AccountInfoActionsStylist)
             .setTitle(getString(R.string.accoint_info_actions_title))
         view.setBackgroundColor(UtcDates.r0(requireContext(), R.color.bern))
+
+        if (isProgressRequested) {
+            progressHost()?.showProgress()
+        }
+    }
+
+    /**
+     * The progress indicator belongs to the activity and would outlive this view, so a request that
+     * is still open is withdrawn here. The request itself is kept for a recreated view.
+     *
+     * Nothing is withdrawn once the state is saved: the activity is then normally going away
+     * together with its indicator, and its UI should not be changed any more.
+     */
+    override fun onDestroyView() {
+        if (isProgressRequested && !isStateSaved) {
+            progressHost()?.hideProgress()
+        }
+
+        super.onDestroyView()
     }
 
     override fun showErrorScreen() {
@@ -59,15 +88,21 @@
     }
 
     /**
-     * Does nothing when the hosting activity does not implement MvpProgressView; hideProgress
-     * behaves the same way.
+     * Remembers the request and passes it to the hosting activity. Only the request is remembered
+     * when there is no activity that can show progress.
      */
     override fun showProgress() {
-        (activity as? MvpProgressView)?.showProgress()
+        isProgressRequested = true
+        progressHost()?.showProgress()
     }
 
+    /**
+     * Clears the request even when there is no activity to pass it to, so that loading which
+     * finishes without a view does not bring the indicator back with the next one.
+     */
     override fun hideProgress() {
-        (activity as? MvpProgressView)?.hideProgress()
+        isProgressRequested = false
+        progressHost()?.hideProgress()
     }
 
     /**
@@ -112,4 +147,12 @@
 
         Toasty.makeText(requireContext(), getString(R.string.value_was_copied, action.description), 0).show()
     }
+
+    /**
+     * Returns the hosting activity as a progress view, or null when the fragment is detached or
+     * the activity does not implement MvpProgressView.
+     */
+    private fun progressHost(): MvpProgressView? {
+        return activity as? MvpProgressView
+    }
 }
